The expression debugger can only step into, step over, or step out one frame at a time. When a user is deep in a nested expression call and wants to get back to a frame several levels down the trace, they have to repeat "step return" once per level. Each repeat passes through the debugger again and does Java frame stepping again. We want a way to pick a frame in the current trace and run until execution is back in that frame. Java source frames at or below it must still be stepped properly. The existing step options must keep working as they do now.

Today the pending step state is a snapshot taken by setStepOption: the option number, the current trace node and the trace count. isStep() checks that snapshot against the thread's live trace. Option 2 passes once the count is at or below the snapshot and the current node is a different object. Option 3 passes only when the count is strictly below the snapshot. So option 3 is a "return one level": with a snapshot count of 5 it passes at count 4 and no deeper. There is no way to name a target depth, so returning to a frame several levels down takes one full step-return round trip per level.

What I need is a target trace count chosen by the caller rather than derived from the current count. If the user picks the frame at index frameIndex, that frame is the top of the trace once the count has dropped to frameIndex + 1. So the condition is simply "count is at or below frameIndex + 1". Take a trace of count 5 and frame index 1: the target is 2. A later expression at count 4 or 3 keeps running, and the first one evaluated at count 2 or 1 stops. Under the present lines the same user needs option 3 three times: 5 to 4, 4 to 3, 3 to 2.

I considered making this a new option number inside setStepOption, since that method already dispatches on 1 to 5. That has two costs. First, the option carries only an int, and the frame index would have to travel some other way. Second, any caller that happens to pass an unknown number today gets a snapshot that isStep never matches. Giving such a number meaning would quietly change what that caller gets. So I keep the request separate: a new field, targetTraceCount, starts at -1 and is checked in isStep() on its own, independent of lastStepOption. A new public method, stepReturnToFrame(DebugThread, int), sets it. setStepOption's signature and behaviour stay as they are, so the DebugThread call site that clears and then sets a step option still compiles and behaves the same.

In isStep() the new check sits right after the null-thread guard, before the option 2 and option 3 branches. It returns true as soon as a target is pending and the count is at or below it. It comes after the isStepInto check, so a step-into still wins. Putting it before the option branches means that a stale option 2 or 3 snapshot cannot hold up a run-to-frame request. Those branches only ever return true, so the order between them and the new check cannot turn a pass into a stop. With no request pending the field is -1, the guard targetTraceCount >= 0 fails, and isStep() falls through exactly as it does now.

The Java side needs the same care as a normal step. setStepOption currently walks down from count-2 to index 0 and calls trace.stepToFrame() on the first JavaSourceTraceNode it finds, so the Java agent stops when execution comes back into that Java frame. For a run-to-frame request the interesting Java frame is the nearest one at or below the chosen frame. Java frames above it are being left, and the chosen frame itself may be Java source. So I move the loop into a private helper, stepNearestJavaFrame(debugThread, fromIndex). setStepOption keeps calling it with count-2, so its search is unchanged. stepReturnToFrame calls it with frameIndex. The helper keeps the existing behaviour: only the nearest match is stepped, and a Throwable from stepToFrame is printed and still ends the search. stepToFrame is already called on frames other than the top one, so calling it on a chosen lower frame should be fine. Whether it behaves well when the chosen frame is the current top and is itself Java source still has to be checked against the agent.

Bounds: valid frame indices are 0 up to count-1. Anything outside that range is rejected, and the method returns false without touching state, so a UI can tell the request did nothing. Choosing index count-1, the current top, gives a target equal to the current count. The request then passes at the next expression at the same or a shallower depth. That is a step over without option 2's node-identity test, which is a reasonable meaning for "run to this frame" when the frame is already current. Index 0 gives target 1 and runs until only the bottom frame is left.

clear() must reset the new field to -1. It already resets every other field and the agent's class breakpoints, and it is called both by DebugThread before a new step and by BreakPoints after a stop. Without that reset, a stale target would make every later isStep() pass as soon as the trace got shallow enough. isStepInto stays static and untouched. The new method does not set it, so MidInvokeDynamicMethod and UIInVokeDynamicMethod, which read that flag, keep seeing what they see today.

The comments have to follow. The class header gains a sentence about frame targets. The field gets a doc comment explaining -1 and the plus-one. The comment in setStepOption about starting at count-2 and skipping the topmost index moves so that it sits next to the call. The "only the nearest match" remark stays with the loop inside the helper, without the count-2 wording that no longer holds there.

A test should pin down the following. With a count of 5 and frame index 1, isStep() is false at counts 4 and 3 and true at 2. An index of -1 or 5 returns false and leaves isStep() at false. After clear() the target no longer passes anything. setStepOption with options 2 and 3 gives exactly the same results as before, including the option 3 case where a snapshot of 4 passes only at 3 or less.

@@ -4,7 +4,9 @@
  * compares the thread's live trace against that snapshot, or checks a parent expression and three
  * candidate ExpBreakPoints. When the current trace is not Java source, setStepOption also asks the
  * nearest lower Java source trace to step to its frame. clear resets every field and the agent's
- * class breakpoints.
+ * class breakpoints. stepReturnToFrame lets a step target a chosen frame of the trace instead:
+ * execution then runs until the trace is no deeper than that frame, and the nearest Java source
+ * trace at or below it is asked to step to its frame.
  */
 package com.vellelia.myerp.exp.debug;
 
@@ -36,6 +38,12 @@
 	private int lastStepOption = -1;
 	private int lastTraceCount = -1;
 
+	/**
+	 * Trace count at which a run-to-frame request stops: the chosen frame index plus one; -1 means
+	 * no such request is pending. Set by stepReturnToFrame, independent of lastStepOption.
+	 */
+	private int targetTraceCount = -1;
+
 	public void clear()
 	{
 		this.nextBreakPoint = null;
@@ -46,6 +54,7 @@
 		this.lastStepOption = -1;
 		this.lastTraceNode = null;
 		this.lastTraceCount = -1;
+		this.targetTraceCount = -1;
 		JavaDebugAgent.instance.clearClassBreakPoint();
 	}
 
@@ -80,6 +89,12 @@
 		DebugThread debugThread = DebugThreadManager.instance.getDebugThread();
 		if (debugThread == null)
 			return false;
+
+		// A run-to-frame request passes as soon as the trace is no deeper than the chosen frame,
+		// whatever step option was recorded before. With frame index 1 the target count is 2, so
+		// counts 2 and 1 pass and 3 does not.
+		if (targetTraceCount >= 0 && debugThread.getTraceCount() <= targetTraceCount)
+			return true;
 
 		// Option 2 passes once the count is back at or below the snapshot and the current node is
 		// a different object. For example, with a snapshot count of 4, a new node at count 4
@@ -120,7 +135,29 @@
 			return;
 		
 		// 向上查找最近的 Java 源码跟踪节点，并让其单步到对应栈帧
-		for (int i=debugThread.getTraceCount()-2;i>=0;i--)
+		// The search starts at count-2, so the topmost index is skipped.
+		stepNearestJavaFrame(debugThread, debugThread.getTraceCount()-2);
+	}
+
+	/**
+	 * Runs until execution is back in the frame at frameIndex of the thread's trace, that is until
+	 * the trace count is at most frameIndex + 1. Returns false and changes nothing when frameIndex
+	 * is not between 0 and the trace count minus one.
+	 */
+	public boolean stepReturnToFrame(DebugThread debugThread, int frameIndex)
+	{
+		if (frameIndex < 0 || frameIndex >= debugThread.getTraceCount())
+			return false;
+
+		this.targetTraceCount = frameIndex + 1;
+		// The chosen frame itself may be Java source, so the search starts at frameIndex.
+		stepNearestJavaFrame(debugThread, frameIndex);
+		return true;
+	}
+
+	private void stepNearestJavaFrame(DebugThread debugThread, int fromIndex)
+	{
+		for (int i=fromIndex;i>=0;i--)
 		{
 			if (debugThread.getTrace(i) instanceof JavaSourceTraceNode)
 			{
@@ -133,8 +170,8 @@
 				{
 					e.printStackTrace();
 				}
-				// Only the nearest match is stepped, searching down from count-2 so the topmost
-				// index is skipped. A failure in stepToFrame is printed and still ends the search.
+				// Only the nearest match is stepped. A failure in stepToFrame is printed and still
+				// ends the search.
 				return;
 			}
 		}
